When someone taps a country we don't support, the dialog only gives a generic "not supported in this country" message. It doesn't say which country was tapped or which ones do work. The user has to guess by scrolling and tapping again. The dialog should name the tapped country and list the supported ones.

Today the item click handler checks `isSupported()` on the tapped entry. For an unsupported entry it calls `displayInvalidCountryError()` with no arguments. That method shows a fixed title, a fixed message and a neutral OK button. The message says "in this country" without naming it and gives no hint of what would be accepted. The list holds a couple of hundred entries, and only the few flagged `true` lead anywhere. This matters most for lookalike rows: Jersey and Guernsey share "+44" with the United Kingdom, and the Dominican Republic shares "+1" with the United States. A user who taps one of those gets a refusal that doesn't explain itself.

I'll pass the tapped `Country` into the dialog method and build the message from it. The supported names come from the same `countries` list the handler already indexes. I could hard-code "United States, Canada, …" into the message text. Walking the list instead keeps the text in step with the `isSupported` flags, so flipping a flag later updates the dialog automatically. The names are joined with ", " in list order, the same order as the rows on screen.

Edge cases:
- If no entry were flagged supported, a bare "We currently support: ." would look broken. In that case the sentence is left out and the message falls back to naming the country only.
- The title, the OK button and its dismiss-only behaviour stay as they are.
- The selection fields are still untouched, so the user stays on the list.
- The method is private and its only caller is the item click handler, so changing its signature affects nothing else.

Examples:
- Tapping France: today the message reads "Sorry, we don't yet support users with mobile phone numbers in this country at this time. Please try another number." Afterwards it reads "Sorry, we don't yet support users with mobile phone numbers in France at this time. We currently support: United States, Canada, Australia, Ireland, United Kingdom. Please try another number."
- Tapping Jersey: the message names Jersey in the same place, which makes clear why a "+44" row other than the United Kingdom is refused.

A test should tap an unsupported row and assert two things: the dialog message contains that row's name, and it lists the five supported names in list order.

@@ -365,7 +365,7 @@
         	   }
         	   else {
         		   // Invalid Country
-        		   displayInvalidCountryError();
+        		   displayInvalidCountryError(countries.get(position));
         	   }
            }
 
@@ -416,15 +416,27 @@
 	}
     
     /**
-     * Builds a titled alert with one neutral "OK" button that only dismisses it. The selection
-     * fields are left unchanged, so the user stays on the list and can pick again.
+     * Builds a titled alert with one neutral "OK" button that only dismisses it. The message names
+     * the tapped country and lists the supported ones in list order. The selection fields are left
+     * unchanged, so the user stays on the list and can pick again.
      */
-    private void displayInvalidCountryError() {
+    private void displayInvalidCountryError(Country country) {
     	// Display unavailable country popup
     	Log.i("INFO","Display Invalid Country Error...");
+    	// Collect the supported country names so the user knows which rows will work
+    	StringBuilder supportedNames = new StringBuilder();
+    	for (Country supportedCountry : countries) {
+    		if (supportedCountry.isSupported()) {
+    			if (supportedNames.length() > 0) {
+    				supportedNames.append(", ");
+    			}
+    			supportedNames.append(supportedCountry.getCountryName());
+    		}
+    	}
+    	String supportedText = supportedNames.length() > 0 ? " We currently support: " + supportedNames.toString() + "." : "";
     	AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Unavailable Country");
-        alertDialog.setMessage("Sorry, we don't yet support users with mobile phone numbers in this country at this time. Please try another number.");
+        alertDialog.setMessage("Sorry, we don't yet support users with mobile phone numbers in " + country.getCountryName() + " at this time." + supportedText + " Please try another number.");
         // BUTTON_NEUTRAL gives the dialog a single button; its listener just closes the dialog.
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                 new DialogInterface.OnClickListener() {
